The mute button controller can only grey the button out while no connected session exists, or when the `a` check fails. Layouts that would rather hide the mute button entirely while it cannot be used must do that themselves, and they can easily get out of step with the controller's own enabled state.

Callers should be able to choose, when building the controller, that the button becomes invisible or gone whenever it is unavailable and visible again when it becomes usable. The existing two-argument constructor must behave exactly as it does now, and must never touch visibility.

Today the controller has one way of showing that the mute button cannot be used: `setEnabled(false)` on the `ImageView`. That call appears in several places. The constructor makes it, `c()` makes it, `e()` makes it when the session is torn down, and `updateMuteState()` makes it in two branches. One branch is for a connected session where the `a` check fails. The other is for no session or a session that is not connected. The only path that sets `setEnabled(true)` is the connected branch where `this.a != null && this.a.isValid()` holds. The controller never changes visibility, so the button always takes up its slot in the layout.

A host screen that wants the button hidden while unusable has no clean hook. It would have to track session state itself. The controller already computes that state from several callbacks. A second copy of that logic can disagree with it, for example when `e()` disables the button. A mute control that lingers greyed out next to other media controls is also a common visual annoyance, so this is a natural option for this controller to offer.

I want the choice made once, at construction, as a plain visibility value the caller already understands: `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. `View.INVISIBLE` keeps the layout stable and `View.GONE` collapses the slot, and different screens want different things. A boolean "hide when disabled" would force me to pick one of the two for everyone. Taking the standard constant lets the caller decide, and it needs no new type.

`View.VISIBLE` doubles as the "do nothing" value. Passing it means visibility is never changed, not that the controller forces the button visible. That distinction matters for backward compatibility. The existing constructor `MuteButtonController(ImageView, Activity)` will delegate with `View.VISIBLE`. If that meant calling `setVisibility(View.VISIBLE)` on every state change, a caller who hides the button for its own reasons would suddenly see it pop back. Skipping the visibility call in that case keeps the two-argument form byte-for-byte identical in effect: it only ever toggles enabled state, as now.

The code already suggests the mechanism. The six scattered `setEnabled` calls all mean the same thing: the button is usable or it is not. I will route them through one private helper, `setAvailable(boolean)`. It always sets enabled state and, when the configured visibility is not `View.VISIBLE`, also sets visibility: `View.VISIBLE` when available, the configured value when not. The alternative is sprinkling `setVisibility` next to each existing call. That would double the number of places to keep in sync, and the next branch someone adds to `updateMuteState()` could easily miss one of the pair. With the helper, adding a state later means one call.

The constructor needs care. The old constructor body becomes the three-argument one, and the two-argument constructor calls `this(muteButton, activity, View.VISIBLE)`. The field `unavailableVisibility` is final and must be assigned before the helper runs. So in the constructor it is set right after `muteButton`, and the initial `muteButton.setEnabled(false)` becomes `this.setAvailable(false)`. Calling a private method from a constructor is safe here. It reads only `muteButton` and `unavailableVisibility`, which are both assigned by then, and nothing can override it in a final class.

Validation belongs at construction. An arbitrary int passed to `setVisibility` would fail far from the cause, or behave oddly, only once the session state changes. So the three-argument constructor throws `IllegalArgumentException` with the message "Invalid visibility: " plus the value unless it is one of the three constants. This is a new failure mode only for the new constructor. The old one always passes a valid value and cannot throw it.

In `updateMuteState()` the connected branch keeps its structure. The `a` check picks `setAvailable(true)` or `setAvailable(false)`, then the muted flag from `session.i` still drives `setSelected` and the content description as before. So while the button is hidden, its selected state and description keep tracking the device's mute flag. That is harmless and means the button is already correct when it reappears. The outer else branch and the bodies of `c()` and `e()` become `setAvailable(false)`. In `e()` the callback removal and `this.a = null` stay exactly as they are.

Concrete cases. With the two-argument constructor and no current session, the old code runs `setEnabled(false)` and nothing else. The new code runs `setAvailable(false)`, which calls `setEnabled(false)`, sees `View.VISIBLE`, and returns without touching visibility. Same observable result. With `View.GONE` and the same state, the button is disabled and set to `View.GONE`. Later, `d(castSession)` registers the callback and calls `updateMuteState()`. With a connected session and `a` valid, the button becomes enabled and `View.VISIBLE`. With `session.i` reporting muted, it is selected and described with the unmute label. Passing a value such as 5 to the new constructor throws immediately with "Invalid visibility: 5".

Edge cases. When the session is connected but the `a` check fails, the button counts as unavailable and is hidden under a hiding option. That matches its current greyed-out meaning, so I am not inventing a third state. When `c()` and `e()` run back to back, visibility is set to the same value twice, which is idempotent. Because of the constructor call, the button starts hidden under a hiding option, so no flash of a disabled button appears before the first update.

What else changes: an `android.view.View` import for the constants, the new final field, and an extra sentence in the class comment saying the button can optionally be hidden while unavailable, so the doc stays accurate. Public names (`muteButton`, `muteLabel`, `unmuteLabel`, `muteCallback`, `updateMuteState`) and the overridden lifecycle methods keep their signatures.

A test should pin down several things. The two-argument constructor never calls `setVisibility` across construction, `c()`, `e()` and `updateMuteState()`. With `View.INVISIBLE`, the button is invisible after construction and after `e()`, and visible and enabled after an update with a connected session and a valid `a`. An invalid visibility value throws at construction. The selected state and content description should still follow the device mute flag regardless of the visibility option.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.cast.framework.R;
@@ -12,24 +13,44 @@
 import xa.UIController;
 
 /**
- * A UI Controller to manage the mute/unmute button
+ * A UI Controller to manage the mute/unmute button. Optionally the button can be made
+ * invisible or gone while it cannot be used, instead of only being disabled.
  */
 public final class MuteButtonController extends UIController {
     public final ImageView muteButton;
     public final Context context;
     public final String muteLabel;
     public final String unmuteLabel;
+    public final int unavailableVisibility;
     public MuteCallback muteCallback;
 
     public MuteButtonController(ImageView muteButton, Activity activity) {
 
+        this(muteButton, activity, View.VISIBLE);
+
+    }
+
+    /**
+     * Creates a controller that also changes the visibility of the button while it cannot be used.
+     *
+     * @param unavailableVisibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or
+     *     {@link View#GONE}, applied whenever the button is unavailable. {@link View#VISIBLE}
+     *     leaves the visibility of the button untouched.
+     */
+    public MuteButtonController(ImageView muteButton, Activity activity, int unavailableVisibility) {
+
         super();
+        if (unavailableVisibility != View.VISIBLE && unavailableVisibility != View.INVISIBLE
+                && unavailableVisibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility: " + unavailableVisibility);
+        }
         this.muteButton = muteButton;
+        this.unavailableVisibility = unavailableVisibility;
         Context appContext = activity.getApplicationContext();
         this.context = appContext;
         this.muteLabel = appContext.getString(R.string.cast_mute);
         this.unmuteLabel = context.getString(R.string.cast_unmute);
-        muteButton.setEnabled(false);
+        this.setAvailable(false);
         this.muteCallback = null;
 
     }
@@ -44,7 +65,7 @@
     @Override
     public final void c() {
 
-        this.muteButton.setEnabled(false);
+        this.setAvailable(false);
 
     }
 
@@ -67,7 +88,7 @@
     @Override
     public final void e() {
 
-        this.muteButton.setEnabled(false);
+        this.setAvailable(false);
         CastContext shared = CastContext.getSharedInstance(this.context);
         CastSession session = shared.getSessionManager().getCurrentCastSession();
         if (session != null) {
@@ -86,9 +107,9 @@
         CastSession session = shared.getSessionManager().getCurrentCastSession();
         if (session != null && session.isConnected()) {
             if (this.a != null && this.a.isValid()) {
-                this.muteButton.setEnabled(true);
+                this.setAvailable(true);
             } else {
-                this.muteButton.setEnabled(false);
+                this.setAvailable(false);
             }
             boolean muted = false;
             Preconditions.checkMainThread("Must be called from the main thread.");
@@ -100,7 +121,16 @@
             this.muteButton.setSelected(muted);
             this.muteButton.setContentDescription(muted ? this.unmuteLabel : this.muteLabel);
         } else {
-            this.muteButton.setEnabled(false);
+            this.setAvailable(false);
+        }
+
+    }
+
+    private void setAvailable(boolean available) {
+
+        this.muteButton.setEnabled(available);
+        if (this.unavailableVisibility != View.VISIBLE) {
+            this.muteButton.setVisibility(available ? View.VISIBLE : this.unavailableVisibility);
         }
 
     }
